Handling of replies on the login screen is hard to follow. One long switch repeats the same success, null and type test for all four replies, and each reply treats a failure differently: the two "need verify code" checks stay silent, the ticket reply reports a load error, and the SMS reply shows a message. Those differences are buried in nested conditions far from the requests they answer.

Restructure it so that each reply can be read on its own next to its request, and what counts as a usable reply is decided once. Every reply must lead to exactly the same view callback or message as today.

The switch on task.getId() does two jobs at once. It routes a reply by number, and for each number it also decides whether the reply is usable and what the view should hear about it. With four ids that puts four nested blocks one under another, and the interesting part of each, the reaction to success and failure, sits two or three levels deep.

The test for a usable reply is written out four times: isSuccess is true, getData is not null, and getData is an instance of the one response class that belongs to the id. Only the class differs. Each time a cast to that same class follows. Anyone adding a fifth reply has to copy the whole condition and change the class in two places, the instanceof and the cast, and a mismatch between them compiles without complaint.

The copies also hide how differently the ids treat failure. For 1000 and 1032 an unusable reply leads to nothing at all. For 1030 it calls loadError, while a usable reply whose isResult is false calls getIarVerifyCodeTicketError. For 1031 it goes to PSCNetBackUtils.showFailedMessage, while a usable reply that is not COMPLETE with data goes to sendCodeFail with the server's code and message. Those are real policies, and I want each one readable at a glance.

So I let the switch do routing only, and give each id one private handler. I put each handler directly below the public method that starts the request. Then idsNeedVerifyCode and what happens to its answer can be read together, and the same holds for the ticket, the rdsy check and sendCode. The case labels keep their numbers and their existing remarks, so the mapping from id to meaning stays in one place.

The shared test becomes one small generic method, replyData, which takes the result and the expected class and returns the typed data or null. Class.isInstance answers false for null, just as instanceof does, so the separate null comparison disappears without changing the outcome. Class.cast uses the same class object that isInstance has just accepted, so the check and the cast can no longer drift apart.

Returning null for "not usable" fits the handlers well. The two silent ids act only when the value is not null. The other two start with the null case and then look at the business state. That turns a nested if with two else branches into a flat chain of three outcomes, which is how I would describe the behaviour aloud: unusable, good, refused.

I consider two alternatives. One is to keep everything inside the switch and only introduce the shared check; that removes the repetition, but four response variables would then share one scope or need braces, and the replies would still sit away from their requests. The other is a table of handler objects keyed by id. For four fixed ids that is more machinery than the problem deserves, and it would make the order and the default harder to see.

It is tempting to even out the failure policies at the same time, for example by giving 1000 and 1032 a message when the call fails. I leave that alone. The present remarks describe the silence on 1000 and 1032 as the known behaviour, and whether the screen should speak up there is a product decision. Mixing it into a restructuring would also make it harder to confirm that nothing else moves.

Take a reply under id 1031 that succeeds and carries an RdsySendCodeResp with status "FAIL", code "E1" and message "busy". At present the outer condition holds, the COMPLETE test fails, and the inner else calls sendCodeFail("E1", "busy"). With the handler, replyData returns the response, the null branch is skipped, the COMPLETE test fails again, and the final else makes the same call with the same two values. If the status is "COMPLETE" but the data is null, both versions also end in sendCodeFail, because the data test is part of the same condition.

Now take a reply under id 1030 where isSuccess is false. Today the outer condition fails and loadError is called; in the handler replyData returns null and the first branch calls loadError. If isSuccess is true and the data is an IarVerifyCodeTicketResp with isResult true and ticket "t9", both forms call getIarVerifyCodeTicketSuccess("t9"). An id 1000 reply that carries an RdsySendCodeResp instead of its own class reaches no view call in either form.

The handlers use mvpView without testing it. That is sound because they are private and are called only from the switch, which sits inside the check that neither result nor mvpView is null. The inner null test on the 1032 response goes away, since an object that has passed instanceof cannot be null; replyData returning a value now says the same thing once. The introductory remark at the top also needs a touch, because it says onNetResult itself checks success and type.

For callers nothing changes. DXLoginStrategy calls rdsyNeedVerifyCode and sendCode, ZMLoginStrategy calls idsNeedVerifyCode, and LsyLoginActivity constructs the presenter; all those signatures stay as they are, and the new methods are private. I also keep the two arguments to showFailedMessage untouched, because that method is defined elsewhere and probably has its own idea of what to show for them.

A test should pin the behaviour per id with a mocked view, feeding onNetResult a task with the id in question. For each id it wants a failed call, a successful call with null data, a successful call with another response class, and a good reply. For 1000 and 1031 it also wants a status other than COMPLETE and a COMPLETE status with null data, and for 1030 a false isResult. The expected calls can be written down from the present code first, so the same cases hold before and after. An unknown id such as 1 should still fall to the default branch and reach no handler.

@@ -1,8 +1,9 @@
 /*
  * Forwards the login screen's verification and SMS-code requests to a LoginRepository that runs
  * them through this presenter, then turns the responses into view callbacks. onNetResult switches
- * on the task id set by the repository. It checks that the call succeeded and that the data has
- * the expected response type, and only then reads the business status. Ids 1000, 1030, 1031 and
+ * on the task id set by the repository and calls a handler kept beside the request it answers.
+ * replyData checks that the call succeeded and that the data has the expected response type, and
+ * only then does a handler read the business status. Ids 1000, 1030, 1031 and
  * 1032 are handled, and any other id is ignored.
  */
 package com.mivaro.mobile.lsy.login.presenter;
@@ -32,8 +33,28 @@
         loginRepository.getIarVerifyCodeTicket(origin);
     }
 
+    private void onIarVerifyCodeTicketReply(SuningNetResult result) {
+        IarVerifyCodeTicketResp resp = replyData(result, IarVerifyCodeTicketResp.class);
+        // The ticket is passed on only when the response's result flag is true.
+        if (null == resp) {
+            mvpView.loadError();
+        } else if (resp.isResult()) {
+            mvpView.getIarVerifyCodeTicketSuccess(resp.getTicket());
+        } else {
+            mvpView.getIarVerifyCodeTicketError();
+        }
+    }
+
     public void idsNeedVerifyCode(String mobileCode) {
         loginRepository.idsNeedVerifyCode(mobileCode);
+    }
+
+    private void onIdsNeedVerifyCodeReply(SuningNetResult result) {
+        // Failures are ignored for this reply.
+        NeedVerifyCodeResp resp = replyData(result, NeedVerifyCodeResp.class);
+        if (null != resp) {
+            mvpView.reqIdsNeedVerifyCodeSuccess(resp);
+        }
     }
 
 
@@ -46,52 +67,16 @@
         if (null != result && null != mvpView) {
             switch (task.getId()) {
                 case 1000: //华东登录-校验是否需要点触验证码
-                    // A failed call, a wrong data type or a non-COMPLETE status produces no
-                    // callback for this id.
-                    if (result.isSuccess() && (null != result.getData()) && (result.getData() instanceof RdsyNeedVerifyCodeResp)) {
-                        RdsyNeedVerifyCodeResp resp = (RdsyNeedVerifyCodeResp) result.getData();
-                        if ("COMPLETE".equals(resp.getStatus()) && (null != resp.getData())) {
-                            mvpView.reqrdsyNeedVerifyCodeSuccess(resp.getData());
-                        }
-                    }
+                    onRdsyNeedVerifyCodeReply(result);
                     break;
                 case 1031: //华东登录-短信验证码登录发送验证码
-                    // A response that is not COMPLETE with data reports the server's code and
-                    // message. A failed or mistyped response instead shows a generic failure
-                    // message with an empty code and text.
-                    if (result.isSuccess() && (null != result.getData()) && (result.getData() instanceof RdsySendCodeResp)) {
-                        RdsySendCodeResp resp = (RdsySendCodeResp) result.getData();
-                        if ("COMPLETE".equals(resp.getStatus()) && (null != resp.getData())) {
-                            mvpView.sendCodeSuccess(resp.getData());
-                        } else {
-                            mvpView.sendCodeFail(resp.getCode(), resp.getMsg());
-                        }
-                    } else {
-                        PSCNetBackUtils.showFailedMessage("", "");
-                    }
+                    onSendCodeReply(result);
                     break;
                 case 1030: //华东登录-获取点触验证ticket
-                    if (result.isSuccess() && (null != result.getData()) && (result.getData() instanceof IarVerifyCodeTicketResp)) {
-                        IarVerifyCodeTicketResp resp = (IarVerifyCodeTicketResp) result.getData();
-                        // The ticket is passed on only when the response's result flag is true; a
-                        // transport or type failure calls loadError instead.
-                        if (resp.isResult()) {
-                            mvpView.getIarVerifyCodeTicketSuccess(resp.getTicket());
-                        } else {
-                            mvpView.getIarVerifyCodeTicketError();
-                        }
-                    } else {
-                        mvpView.loadError();
-                    }
+                    onIarVerifyCodeTicketReply(result);
                     break;
                 case 1032:
-                    // This case reacts only to NeedVerifyCodeResp data and ignores failures.
-                    if (result.isSuccess() && (null != result.getData()) && (result.getData() instanceof NeedVerifyCodeResp)) {
-                        NeedVerifyCodeResp resp = (NeedVerifyCodeResp) result.getData();
-                        if (resp != null) {
-                            mvpView.reqIdsNeedVerifyCodeSuccess(resp);
-                        }
-                    }
+                    onIdsNeedVerifyCodeReply(result);
                     break;
                 default:
                     break;
@@ -111,6 +96,14 @@
         loginRepository.rdsyNeedVerifyCode(mobile);
     }
 
+    private void onRdsyNeedVerifyCodeReply(SuningNetResult result) {
+        // An unusable reply or a status other than COMPLETE produces no callback.
+        RdsyNeedVerifyCodeResp resp = replyData(result, RdsyNeedVerifyCodeResp.class);
+        if (null != resp && "COMPLETE".equals(resp.getStatus()) && (null != resp.getData())) {
+            mvpView.reqrdsyNeedVerifyCodeSuccess(resp.getData());
+        }
+    }
+
     /**
      * 短信验证码登录发送验证码
      *
@@ -123,4 +116,23 @@
         // returns under id 1031.
         loginRepository.sendCode(mobile, iarVerifyTag, ticket);
     }
+
+    private void onSendCodeReply(SuningNetResult result) {
+        // An unusable reply shows the generic failure message; a usable one that is not COMPLETE
+        // with data reports the server's code and message.
+        RdsySendCodeResp resp = replyData(result, RdsySendCodeResp.class);
+        if (null == resp) {
+            PSCNetBackUtils.showFailedMessage("", "");
+        } else if ("COMPLETE".equals(resp.getStatus()) && (null != resp.getData())) {
+            mvpView.sendCodeSuccess(resp.getData());
+        } else {
+            mvpView.sendCodeFail(resp.getCode(), resp.getMsg());
+        }
+    }
+
+    // Returns the reply's data, or null when the call failed or the data is not of the given type.
+    private static <T> T replyData(SuningNetResult result, Class<T> type) {
+        Object data = result.isSuccess() ? result.getData() : null;
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
 }
